The class has two ways of reading a weibo author from JSON text, and both are harder to maintain than they should be. The text scan in getWeiboUserExtendedInfo spells out the same search three times, for location, profile image URL and gender, so any correction has to be made three times. The names of those three members are also written separately for the scan and for getMiniWeiboUser, and could drift apart.

Please remove that duplication and flatten the nesting in both methods. Callers must keep getting the results they get today, including for empty, incomplete or oddly spaced input.

getWeiboUserExtendedInfo reads three values out of a string without parsing it. For each one it finds a key by indexOf, skips the key and one more character, looks for the next double quote, and hands the text in between to a setter. These steps appear three times in a row, and only the key, its cached length and the setter differ. Nothing in the second or third copy is special to the image URL or the gender.

That repetition has a real cost, because the offset arithmetic is the delicate part. The extra 1 stands for the opening quote of the value, and the check on endIdx decides what happens to cut-off text. A future correction to either has to land in three places, and a missed one would leave one field behaving differently from its neighbours with nothing to signal it. The comments that explain the arithmetic sit only on the first copy, so the other two already depend on a reader looking back.

There is a second, quieter duplication. LOC_KEY, IMG_URL_KEY and GENDER_KEY hold the member names wrapped in quotes with a colon, while getMiniWeiboUser writes location, profileImageURL and gender again as its own literals. The two methods read the same members of the same kind of user JSON. The image name is the easiest to get wrong, since its capital URL differs from the setter's Url, and today that spelling has to be right in two places.

I move the search into one private static helper that takes the text and a member name and returns the value, or null when there is none. The public method then becomes three setter calls. The helper builds the quoted key itself, which lets the constants hold the bare names, and bare names are exactly what jsonUser.getString wants. One constant per member can then serve both readers.

The three length constants go away with this. They exist only so the offset can be computed without calling length on the key, and inside the helper key.length() says the same thing next to its use. The price is that the key is concatenated on each call where it used to be a compile-time constant. That is three very short strings per scanned author, which I accept for having each name written once. Keeping the quoted forms and adding bare ones beside them would avoid it, but would bring back the pairs I want to be rid of.

The obvious alternative is to let getWeiboUserExtendedInfo parse the string with fastjson as getMiniWeiboUser does, and drop the scan entirely. I reject that because the results would differ. The scan finds the first occurrence of a key at any nesting depth, and it still returns a user for text that is not valid JSON. A parser looks only at the top level and throws on broken text. Callers probably choose this method because it is tolerant and cheap, so the scan stays a scan.

For a normal input the arithmetic is unchanged. Take {"location":"Hangzhou","gender":"m"}. The location key starts at 1 and is 11 characters long, so the value starts at 13, the next quote is at 21, and the result is Hangzhou. The gender key starts at 23 and is 9 long, so its value starts at 33, the quote is at 34, and the result is m. The present blocks and the helper compute the same numbers, because the helper rebuilds the same key text from the bare name. The image key is absent, so that field is null.

Odd inputs have to come out the same too, even where the answer is not pretty. With {"location": "Hangzhou"} the space takes the place of the opening quote, so the start index 13 lands on the quote itself, the search finds it at 13, and the location is an empty string. That is so today and it stays so. It is tempting to skip whitespace while I am here, but that would change a result under the name of a cleanup, so I leave it and say in the helper's comment that the quote must follow the colon directly.

A value that never closes is the other boundary. For {"location":"Hang the key is found but there is no quote from index 13 onward, so indexOf gives -1 and the present code does not call the setter. The helper returns null in that case, and also when the key is missing. An unquoted null as the only member, as in {"gender":null}, goes the same way, because no quote follows it.

This leads to the one subtle difference. Today a missing value means the setter is not called, and afterwards it is called with null. The outcome is the same as long as the fields of MiniWeiboUser start out null and its setters simply store what they are given. getMiniWeiboUser already relies on these setters taking null, since it passes getString results straight through for absent keys. The model tests also expect a null gender when the key is absent. I still want to confirm in MiniWeiboUser that location and the image URL have no other default. Guarding every setter call with a null check would put three copies of a condition back for what is probably no benefit.

Both methods also wrap their whole body in a check for non-empty text and return null at the bottom. I turn each check around so that empty text leaves at once and the real work sits one level shallower. StringUtils.isEmpty is the exact opposite of isNotEmpty, so null and the empty string still give null, while a string of blanks still goes on to the parser in one method and to the scan in the other.

I keep the try block and its catch in the scanning method. With these index checks I do not expect the search to throw, but the setters belong to another class, and the present contract is to log a runtime error and return whatever was filled so far. The setters run in the same order as now, so a partly filled user would hold the same fields. getMiniWeiboUser has no catch, and a parse error there goes on reaching the caller.

A few comments have to move with the code. The one on LOC_KEY says the constant includes both quotes and the colon and that its length is cached, and neither holds once it is a bare name. The worked example with Hangzhou belongs beside the arithmetic, so it goes inside the helper. The opening description of the class gets a line saying that the two readers share their member names, which is what anyone changing a constant needs to know.

A test should pin down the scan through the public method: all three values present, a key missing, an unclosed value, and the spaced form that yields an empty string. One further case should give the same well-formed text to both readers and compare location, image URL and gender, because a wrong shared name would show up there for both. Empty input returning null is worth keeping in the same group. These cases should pass before and after the restructuring, which is the point of writing them down.

@@ -3,6 +3,7 @@
  * and repost totals as plain fields with accessors. Author details arrive as JSON text.
  * getMiniWeiboUser parses the stored uInfo string fully with fastjson, while the static
  * getWeiboUserExtendedInfo scans any given string for three quoted values without parsing it.
+ * Both take the names of those three members from the same constants.
  * AnalysisStatus lists stage codes for an analysis run, each with a Chinese message.
  */
 package com.taobao.kelude.aps.weibo.model;
@@ -68,25 +69,21 @@
 
 	
 	/**
-	 * Searched for as literal text, including both quotes and the colon, so a bare occurrence of
-	 * the word without that exact framing does not match; the length is cached for the offset
-	 * arithmetic in getWeiboUserExtendedInfo.
-	 */
-	private static final String LOC_KEY = "\"location\":";
-	private static final int LOC_KEY_LEN = LOC_KEY.length();
+	 * Bare member name in the user JSON, shared by both readers: getMiniWeiboUser looks it up in
+	 * the parsed object, and getWeiboUserExtendedInfo scans the text for it.
+	 */
+	private static final String LOC_KEY = "location";
 	
 	/**
 	 * Same scheme as LOC_KEY; indexOf is case-sensitive, so the stored JSON must spell
 	 * profileImageURL with capital URL exactly.
 	 */
-	private static final String IMG_URL_KEY = "\"profileImageURL\":";
-	private static final int IMG_URL_KEY_LEN = IMG_URL_KEY.length();
+	private static final String IMG_URL_KEY = "profileImageURL";
 	
 	/**
 	 * Same scheme as LOC_KEY, for the gender member.
 	 */
-	private static final String GENDER_KEY = "\"gender\":";
-	private static final int GENDER_KEY_LEN = GENDER_KEY.length();
+	private static final String GENDER_KEY = "gender";
 	
 	/**
 	 * 主键ID
@@ -292,77 +289,64 @@
 	    // Null or empty uInfo yields null rather than an empty user. Otherwise the text is parsed
 	    // in full, and keys absent from the JSON leave the matching field null. No exception is
 	    // caught here, so a parse error reaches the caller.
-	    if(StringUtils.isNotEmpty(this.getuInfo())) {
-	    	MiniWeiboUser user = new MiniWeiboUser();
-	    	JSONObject jsonUser = JSON.parseObject(this.getuInfo());
-	    	user.setId(jsonUser.getString("id"));
-	    	user.setScreenName(jsonUser.getString("screenName"));
-	    	user.setLocation(jsonUser.getString("location"));
-	    	user.setDescription(jsonUser.getString("description"));
-	    	// The JSON key is profileImageURL with capital URL, while the setter name uses Url.
-	    	user.setProfileImageUrl(jsonUser.getString("profileImageURL"));
-	    	user.setGender(jsonUser.getString("gender"));
-	    	return user;
+	    if(StringUtils.isEmpty(this.getuInfo())) {
+	    	return null;
 	    }
 	    
-	    return null;
+	    MiniWeiboUser user = new MiniWeiboUser();
+	    JSONObject jsonUser = JSON.parseObject(this.getuInfo());
+	    user.setId(jsonUser.getString("id"));
+	    user.setScreenName(jsonUser.getString("screenName"));
+	    user.setLocation(jsonUser.getString(LOC_KEY));
+	    user.setDescription(jsonUser.getString("description"));
+	    user.setProfileImageUrl(jsonUser.getString(IMG_URL_KEY));
+	    user.setGender(jsonUser.getString(GENDER_KEY));
+	    return user;
 	}
 	
 	public static MiniWeiboUser getWeiboUserExtendedInfo(String jsonStr) {
 	    
 	    // Null or empty input returns null. Any other input returns a user object, even when no
-	    // key is found, in which case all three fields stay unset.
-	    if(StringUtils.isNotEmpty(jsonStr)) {
-	    	
-	    	MiniWeiboUser user = new MiniWeiboUser();
-	    	
-	    	try {
-	    	
-	    		// Each key is located by its first occurrence anywhere in the string, whatever its
-	    		// nesting depth.
-	    		int keyIdx = jsonStr.indexOf(LOC_KEY);
-		    	if(keyIdx >= 0) {
-		    		// Skips the key plus one more character, the value's opening quote, then takes
-		    		// text up to the next double quote. For {"location":"Hangzhou"} the key starts
-		    		// at 1 and LOC_KEY_LEN is 11, so startIdx is 13; the next quote is at 21, and
-		    		// substring(13, 21) gives Hangzhou. This needs the quote to follow the colon
-		    		// directly, with no space.
-		    		int startIdx = keyIdx + LOC_KEY_LEN + 1;
-		    		int endIdx = jsonStr.indexOf("\"", startIdx);
-		    		// If no closing quote follows, the field stays unset rather than taking the
-		    		// rest of the string.
-		    		if(endIdx >= 0) {
-		    			user.setLocation(jsonStr.substring(startIdx, endIdx));
-		    		}
-		    	}
-		    	
-		    	keyIdx = jsonStr.indexOf(IMG_URL_KEY);
-		    	if(keyIdx >= 0) {
-		    		int startIdx = keyIdx + IMG_URL_KEY_LEN + 1;
-		    		int endIdx = jsonStr.indexOf("\"", startIdx);
-		    		if(endIdx >= 0) {
-		    			user.setProfileImageUrl(jsonStr.substring(startIdx, endIdx));
-		    		}
-		    	}
-	    	
-		    	keyIdx = jsonStr.indexOf(GENDER_KEY);
-		    	if(keyIdx >= 0) {
-		    		int startIdx = keyIdx + GENDER_KEY_LEN + 1;
-		    		int endIdx = jsonStr.indexOf("\"", startIdx);
-		    		if(endIdx >= 0) {
-		    			user.setGender(jsonStr.substring(startIdx, endIdx));
-		    		}
-		    	}
-		    	
-	    	} catch(Exception e) {
-	    		// Any runtime error during the scans is logged and swallowed, and the user filled
-	    		// so far is still returned.
-	    		log.error(e.getMessage(), e);
-	    	}
-	    	
-	    	return user;
+	    // key is found, in which case all three fields are null.
+	    if(StringUtils.isEmpty(jsonStr)) {
+	    	return null;
 	    }
-	    return null;
+	    
+	    MiniWeiboUser user = new MiniWeiboUser();
+	    
+	    try {
+	    	user.setLocation(findQuotedValue(jsonStr, LOC_KEY));
+	    	user.setProfileImageUrl(findQuotedValue(jsonStr, IMG_URL_KEY));
+	    	user.setGender(findQuotedValue(jsonStr, GENDER_KEY));
+	    } catch(Exception e) {
+	    	// Any runtime error during the scans is logged and swallowed, and the user filled
+	    	// so far is still returned.
+	    	log.error(e.getMessage(), e);
+	    }
+	    
+	    return user;
+	}
+	
+	/**
+	 * Returns the quoted value of the first member with the given name anywhere in the string,
+	 * whatever its nesting depth, or null if the name or the value's closing quote is missing.
+	 */
+	private static String findQuotedValue(String jsonStr, String name) {
+	    // Both quotes and the colon are part of the search text, so a bare occurrence of the name
+	    // does not match.
+	    String key = "\"" + name + "\":";
+	    int keyIdx = jsonStr.indexOf(key);
+	    if(keyIdx < 0) {
+	    	return null;
+	    }
+	    
+	    // Skips the key plus one more character, the value's opening quote, then takes text up to
+	    // the next double quote. For {"location":"Hangzhou"} the key starts at 1 and is 11 long,
+	    // so startIdx is 13; the next quote is at 21, and substring(13, 21) gives Hangzhou. This
+	    // needs the quote to follow the colon directly, with no space.
+	    int startIdx = keyIdx + key.length() + 1;
+	    int endIdx = jsonStr.indexOf("\"", startIdx);
+	    return endIdx < 0 ? null : jsonStr.substring(startIdx, endIdx);
 	}
 
 
